Every call to createAd attaches another listener to the "adsadmob" node. This happens on each construction, on each explicit createAd call from a screen, and after every dismissed interstitial. The listeners are never removed, so they pile up for the life of the app. A single change to the node then starts one interstitial load per listener, and overlapping calls start parallel loads that overwrite each other.

The node should be watched once for the whole app. Asking for a new ad should start at most one request at a time. Everything callers read today (getAd, getbannerID, the static fields) should stay as it is.

Today createAd does two jobs at once. It looks up the "adsadmob" reference and calls addValueEventListener with a fresh anonymous listener. Inside onDataChange it reads both IDs and starts InterstitialAd.load. That works for the very first call. But nothing remembers that a listener already exists, and nothing ever removes one. The constructor calls createAd, and so does the dismissal callback. Several screens also call it directly: pensee_du_jour, QuizActivity and belles_paroles call adManager.createAd() after constructing or using a manager. Each of those calls adds one more permanent listener.

The effect grows quietly. Take pensee_du_jour: it constructs an AdManager and then calls createAd, so that one instance alone registers two listeners. MainActivity and FavoritesActivity each construct their own manager and add one more apiece. After those three screens open once, the node has four listeners. The dismissal path makes it worse. Adding a value listener delivers the current data straight away, so each dismissal triggers one load and leaves a new listener behind. After three interstitials are shown and dismissed, seven listeners are watching the node. One edit to "adsadmob" then fires seven onDataChange calls and seven InterstitialAd.load requests. Whichever finishes last wins the static ad field, and the other six are wasted requests.

What I want is to split the two jobs. Watching the database should happen once per process. Requesting an interstitial should be its own step that any instance can trigger. The results already live in static fields, ad and bannerID, and they are shared by every instance. So the listener and the request state belong in static fields as well. I add three: interstitialID, holding the last ID read from the node; adsListener, holding the single registered listener; and loading, which is true while a request is in flight.

createAd keeps its name and its public signature, because several screens call it. It still sets adsDatabase for the instance. If adsListener is already set, it only asks for a new interstitial and returns. Otherwise it builds the listener, stores it in adsListener and registers it. onDataChange now writes interstitialID and bannerID and then calls a private loadInterstitial. That method holds the InterstitialAd.load call that used to sit inside onDataChange, with the same callbacks and log lines. It returns early when interstitialID is still null or a request is already running. It sets loading to true before loading and back to false in both onAdLoaded and onAdFailedToLoad. The dismissal callback calls loadInterstitial directly instead of createAd, so showing an ad no longer registers anything.

I considered keeping a listener per instance and removing it in some teardown hook. But AdManager has no lifecycle method, and the screens only construct it, call createAd and read from it. A removal step would need every caller to cooperate. I also considered switching to a single read of the node. That would drop the current behaviour where a change on the server is picked up while the app runs. The header comment and the inline comment both describe that behaviour, so it stays. A static listener guarded by a null check keeps live updates and needs no change from callers.

Now the edge cases. A createAd call that arrives before the first snapshot finds the listener set but interstitialID still null. loadInterstitial does nothing, and the pending first onDataChange performs the load, so nothing is lost. If a node change arrives while a request is in flight, the new IDs are stored but no second request starts. The next load, whether from a dismissal or an explicit createAd, uses the new ID. On failure, ad is still cleared, and loading is reset so a later createAd can retry. Missing children still make getValue().toString() throw as before. I leave that alone, and the existing comment about it stays accurate. The listener holds the first instance's ctx, but only ctx.getApplicationContext() is used, and every caller already passes an application context.

The getAd contract does not change. It returns null until a load finishes and after a failed load. It keeps returning the last loaded ad until a newer one replaces it. getbannerID still returns whatever the latest snapshot held. The fields ad and bannerID keep their names and static visibility, so the test code that reads AdManager.ad and resets both to null still compiles. I do need to mend the class header comment. It currently says the constructor's createAd attaches a listener and that dismissal runs createAd again, and both statements will stop being true.

Tests need attention because the new state is static. The reset helper that nulls ad and bannerID should probably also clear interstitialID, adsListener and loading. Otherwise one test's listener would leak into the next. A useful test constructs two managers, calls createAd on one, and checks that only one listener is registered and only one load starts per snapshot. Another should check that calling createAd while loading is true starts nothing. A third should check that a dismissal followed by a snapshot change still yields a single request.

To compare concretely, take one manager, followed by an explicit createAd, and then two shown and dismissed ads. Under the present code that ends with four listeners, and the next node change starts four loads. Under the new code there is one listener, one load per change, and each dismissal starts exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Reads AdMob ad unit IDs from the "adsadmob" node of the Firebase Realtime Database and uses them
- * to load an interstitial ad. The constructor calls createAd, which attaches a listener to that
- * node. Each data change reads both IDs, keeps the banner ID, and starts an asynchronous
- * interstitial load. A loaded ad is stored, and dismissing it runs createAd again to fetch a new
- * one. Both results live in static fields, so every instance shares them, and they stay null until
- * the callbacks have run.
+ * to load an interstitial ad. The first call to createAd, from any instance, attaches the single
+ * listener to that node; later calls only request a fresh interstitial. Each data change stores
+ * both IDs and requests an asynchronous interstitial load, and at most one request runs at a time.
+ * A loaded ad is stored, and dismissing it requests a new one. The results live in static fields,
+ * so every instance shares them, and they stay null until the callbacks have run.
  */
 package com.ixmevel.positive.citation.penseedujour;
 
@@ -27,6 +27,11 @@
 public class AdManager {
     static String bannerID;
     static InterstitialAd ad;
+    // Shared by every instance: the interstitial ID last read from the database, the one listener
+    // attached to the "adsadmob" node, and whether an interstitial request is in flight.
+    static String interstitialID;
+    static ValueEventListener adsListener;
+    static boolean loading;
     private Context ctx;
     DatabaseReference adsDatabase;
 
@@ -36,47 +41,66 @@
     }
 
     public void createAd() {
+        adsDatabase = FirebaseDatabase.getInstance().getReference().child("adsadmob");
+        // Only the first call attaches a listener. Later calls, from this or any other instance,
+        // just request a new interstitial with the ID already read.
+        if (adsListener != null) {
+            loadInterstitial();
+            return;
+        }
         // The listener fires on the first read and again on every later change to the node, so
-        // each change starts a new interstitial load.
-        adsDatabase = FirebaseDatabase.getInstance().getReference().child("adsadmob");
-        adsDatabase.addValueEventListener(new ValueEventListener() {
+        // each change refreshes the stored IDs and requests an interstitial.
+        adsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Both "interstitial_id" and "banner_id" must exist, because getValue returns null
                 // for a missing child and toString is called on the result.
-                String interstitialID = snapshot.child("interstitial_id").getValue().toString();
+                interstitialID = snapshot.child("interstitial_id").getValue().toString();
                 bannerID = snapshot.child("banner_id").getValue().toString();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(ctx.getApplicationContext(),interstitialID, adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ads) {
-                        // The ad is stored in the shared static field, so getAd on any AdManager
-                        // instance returns it.
-                        ad = ads;
-                        Log.d("tag0", "The interstitial loaded");
-                        // After the ad has been shown and dismissed, createAd runs again so that a
-                        // new interstitial is loaded for the next display.
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                createAd();
-                            }
-                        });
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.d("ControlsProviderService", loadAdError.toString());
-                        // Clearing the field makes getAd return null rather than an ad that failed
-                        // to load or was loaded earlier.
-                        ad = null;
-                    }
-                });
+                loadInterstitial();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
+            }
+        };
+        adsDatabase.addValueEventListener(adsListener);
+    }
+
+    private void loadInterstitial() {
+        // Nothing can be loaded before the listener has delivered an ID, and only one request runs
+        // at a time however many instances ask for one.
+        if (interstitialID == null || loading) {
+            return;
+        }
+        loading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(ctx.getApplicationContext(),interstitialID, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ads) {
+                loading = false;
+                // The ad is stored in the shared static field, so getAd on any AdManager
+                // instance returns it.
+                ad = ads;
+                Log.d("tag0", "The interstitial loaded");
+                // After the ad has been shown and dismissed, a new interstitial is requested for
+                // the next display, without attaching another listener.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Called when fullscreen content is dismissed.
+                        loadInterstitial();
+                    }
+                });
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loading = false;
+                Log.d("ControlsProviderService", loadAdError.toString());
+                // Clearing the field makes getAd return null rather than an ad that failed
+                // to load or was loaded earlier.
+                ad = null;
             }
         });
     }
